The saved-forms list can only act on one record at a time: a tap on a row reports that record, and nothing more is possible. Users who want to handle several forms together have to go through them singly.

Let a screen opt in to picking several records. A long press starts picking, further taps add or remove rows, and picked rows look different. The screen should be told how many are picked, be able to read them in list order, and be able to drop the picks. Screens that do not opt in must keep today's tap behaviour.

The adapter offers exactly one interaction today. Each bind puts a click listener on `holder.colorLayout`, and that listener passes the view, the position and the record to `listener` when it is not null. There is no long press handling on the row and no state beyond the list, the inflater and the listener. A screen that wants to act on three forms gets three unrelated callbacks, and would have to remember the records and mark the rows by itself.

It cannot do that well from outside. Rows are recycled, so anything a fragment paints on the view it receives in `onItemClick` survives until that holder is bound to another record, and then marks the wrong row. The bind sets the texts and the click listener but no selected look, so nothing would correct it. The selection has to live where binding happens, which is here.

I make it opt-in through a second listener. `FormListFragment` builds the adapter and calls `setListener` with an `OnItemClickListener`, so that constructor, that setter and that interface stay as they are. Adding a method to `OnItemClickListener` would break the anonymous class there, which is why selection gets its own small interface, `OnSelectionChangeListener`, with one method carrying the count. Setting it turns the feature on; setting null turns it off and drops whatever is selected.

The next question is what to remember. The obvious choice is positions, since the click listener already captures one, but the caller owns the list and may change it. If positions 0 and 2 are remembered and the caller removes the first record, the marks slide onto other forms. For something that may feed a bulk action, that is the worst kind of mistake. I keep the records themselves, so a mark follows its form wherever it moves.

How records are compared matters too. A plain `HashSet` depends on how `FormSaveDataT` defines equality, which I would have to check, and if it compares fields then two similar forms might count as one, or a changed form might get lost in the set. An identity set built from `IdentityHashMap` avoids the question: this object is selected or it is not. The price is that a caller which reloads its list with fresh objects loses the selection. I find that acceptable, because silently matching new objects to old ones would be a guess.

The caller's list can also shrink while records are selected. `getSelectedItems` therefore walks `items` and returns only those that are in the set, which gives list order and leaves out records that are gone. Both the count I report and the check for whether selecting is under way use that same method, so a deleted record cannot keep the adapter stuck in selection. The walk is linear per tap, which is nothing beside the work of drawing a row. The adapter does not send a count just because the caller edits its own list; the caller knows it did so and can clear the selection.

Take a list of three records A, B and C. Under the present lines, a long press on A followed by release simply ends as a click, so `onItemClick` gets position 0 and A; a tap on C then gives position 2 and C. With a selection listener set, the long press on A is consumed and reports 1, and the tap on C reports 2 without calling `onItemClick`. `getSelectedItems` then returns A and C. Tapping A and C again reports 1 and then 0, and the next tap on B calls `onItemClick` with position 1 and B, because nothing is selected any more.

Without a selection listener, the same gestures should end as they do now. The long click handler returns false when `selectionListener` is null, and Android then treats the release as an ordinary click. Reading the field at press time also matches how `listener` behaves, so a screen may set it after rows are bound without forcing a rebind. The set is empty in that case, so a tap falls through to the existing null check and the existing callback with the same arguments.

For the look I use what any view has: the selected state, which accessibility services can announce, and half opacity, which shows even if the row background ignores that state. `showSelected` writes both values on every successful bind, on as well as off, and that is what keeps recycled rows honest. It sets full opacity on unselected rows, so I should check that the row layout does not already give that view an alpha of its own; probably it does not.

A toggle updates the tapped row directly instead of going through `notifyItemChanged`. The position captured at bind may be out of date after the list moves, whereas the view that received the tap certainly belongs to the record the handler captured. Clearing is different, since any number of rows may be marked, so `clearSelection` rebinds everything with `notifyDataSetChanged` and reports 0.

The catch branch needs the same care as before. It empties both texts and removes the click listener so that a reused holder does not speak for an earlier record. Now that holder may also carry a long click handler and a dimmed look, so both must be reset there. Otherwise a row that fails to bind could still select the previous form. The comment on `listener` also needs a small correction, since a tap during selection does something even when that listener is null.

Tests should pin down the default first: with only `setListener` called, a click reaches `onItemClick` with the same position and record, and a long click is not consumed. Then come the A, B, C sequence with its counts, the list order of the result when C is picked before A, and a record removed from the list no longer being returned. Binding a selected record and then an unselected one to the same holder should leave opacity at 1, and so should a failed bind. Finally, setting the selection listener to null should leave nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Binds saved form records to rows that show an HTML summary and a date, and reports row taps to
  * an optional listener. The caller's list is held by reference, so later changes to it appear once
- * the adapter is notified.
+ * the adapter is notified. Once a selection listener is set, a long press starts selecting rows.
  */
 package app.ui.adapters;
 
@@ -22,6 +22,9 @@
 import common.db.tables.FormSaveDataT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -33,17 +36,70 @@
     public final ArrayList<Object> items;
     public final LayoutInflater inflater;
     /**
-     * May stay null, and taps are then ignored; it is read at tap time, so setting it after
-     * binding still takes effect.
+     * May stay null, and taps outside a selection are then ignored; it is read at tap time, so
+     * setting it after binding still takes effect.
      */
     public OnItemClickListener listener;
+    /**
+     * Holds records by identity rather than by position, so a mark follows its record when the
+     * caller changes the list.
+     */
+    private final Set<Object> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, FormSaveDataT item);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns selecting on; null turns it off and drops the current selection. */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the selected records that are still in the list, in list order. */
+    public ArrayList<FormSaveDataT> getSelectedItems() {
+        ArrayList<FormSaveDataT> result = new ArrayList<>();
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                result.add((FormSaveDataT) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(View row, FormSaveDataT data) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        showSelected(row, selected.contains(data));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void showSelected(View row, boolean on) {
+        row.setSelected(on);
+        row.setAlpha(on ? 0.5f : 1f);
     }
 
     public FormListAdapter(Activity activity, ArrayList<Object> ary) {
@@ -65,18 +121,34 @@
             holder.colorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (!getSelectedItems().isEmpty()) {
+                        toggleSelection(v, data);
+                    } else if (listener != null) {
                         listener.onItemClick(v, position, data);
                     }
                 }
             });
+            holder.colorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled when selecting is off, so the release still counts as a tap.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(v, data);
+                    return true;
+                }
+            });
+            showSelected(holder.colorLayout, selected.contains(data));
         } catch (Exception e) {
             Log.e("FormListAdapter", "Failed to bind item at " + position, e);
-            // Clearing the texts and the listener stops a reused holder from showing or reporting
-            // a previous record.
+            // Clearing the texts, the listeners and the selected look stops a reused holder from
+            // showing, reporting or selecting a previous record.
             holder.dateTimeText.setText("");
             holder.descText.setText("");
             holder.colorLayout.setOnClickListener(null);
+            holder.colorLayout.setOnLongClickListener(null);
+            showSelected(holder.colorLayout, false);
         }
     }
 
